When the server answers a product create or edit with a success status but the body does not parse, has no "data" object, or has an empty or null "item_id", the callback never hears about it. Worse, an empty id is accepted: the local row is marked sent under "" and success("") is called. A screen waiting on the callback can hang, and a product can look synced when it is not. Every create or edit success should end in exactly one outcome. A usable id records the row and reports success; anything else reports fail(false) and leaves the row untouched.

Today the create path and the edit path each hold their own copy of the success handling. Each starts with an empty JSONObject, tries to parse obj.toString() into it, and swallows a JSONException with a stack trace. It then looks for a "data" object and takes data.optString("item_id"). Only when that string is non-null does it open the sqlHelper, call updateSingleProductIsSent(id, produt.getProductId()), close it and call callback.success(id). The two copies differ only in comments and in indentation.

That chain has two holes. The first is silence. If the body fails to parse, result stays empty, optJSONObject("data") returns null, and the method falls off the end without calling success or fail. The comment in the edit path even says so: neither success nor fail is called. The same happens when the body parses but has no "data" object. A caller that shows a progress state until the callback fires will wait forever for that product. Also, if obj were null, obj.toString() throws a NullPointerException that the JSONException catch does not take.

The second hole is the id check. optString never returns null; it returns "" when the key is missing. On the platform's org.json it probably returns the text "null" when the value is JSON null. So the id != null test always passes. Take a body of {"data":{}} or {"data":{"item_id":""}}. Today it runs updateSingleProductIsSent("", localId), overwriting the local row's link to the server with an empty id, and then calls success(""). The product is recorded as sent even though the server gave it no identity.

What I want is one place that turns a success response into exactly one outcome. I'll pull the shared logic into a private handleItemResponse(context, produt, obj, callback). It asks a second private method, readItemId(obj), for the server id. If that id is usable, the helper updates the local row and calls success with it, exactly as both paths do now. Otherwise it calls callback.fail(false) and leaves the row alone.

readItemId returns null for:
- a null obj;
- a body that throws JSONException;
- a body without a "data" object;
- a "data" object where isNull("item_id") is true, which covers both a missing key and a JSON null;
- an id that comes back empty.
Otherwise it returns the optString value. That keeps numeric ids working, since optString turns 42 into "42" today and still will.

I call fail with false because that is the only value the file has ever passed. The interface gives needConfirm no other meaning that I could lean on. Inventing a true case for malformed responses would change what callers have to handle. A bad response is as much a failed submission as a cancel or an error, so reusing fail(false) means the existing failure branch in callers already does the right thing.

I keep the null-callback check in each onChange as it is. With no callback the response is still ignored and the local row is not updated. Changing that would alter behaviour a caller could rely on, and it is not part of this problem. The helper is only reached when callback is non-null, so it does not need its own check.

Each onChange becomes a short if / else if. A success hands obj to the helper, and cancel or error still call fail(false) as before. The requests themselves stay untouched: transports, arguments, and the empty ArrayList for images.

The image path is different, and I leave it alone. Its body is deliberately not read, and it reports through successImage rather than success. Nothing in the file says what its response looks like, so validating it would be guesswork.

The sqlHelper lifecycle stays as it was: created lazily on the first usable response, then opened and closed around the single update. The field comment stays true, because the helper is still only created when a row is about to be updated. The comment explaining the two arguments of updateSingleProductIsSent moves into the helper with the call. The edit path's trailing note about local and server ids moves too, so the one shared call keeps both.

Several comments become false and need mending. The class header says only cancel or error call fail(false); it must now also say that a create or edit success without a usable "item_id" does, and that the row is then left as it is. The CallbackProduct Javadoc needs the same addition, plus the promise that success is never called with an empty id. The Javadoc on the edit path gets a sentence saying the row is marked sent only when the server returns a non-empty item id. The create path's Javadoc already says it shares the edit path's handling, which stays true.

Some concrete inputs, all with a non-null callback:
- {"data":{"item_id":"981"}}: today and after, the row is updated with "981" and success("981") is called.
- "<html>": today nothing happens at all; after, fail(false) is called once and the row is untouched.
- {"data":{"item_id":""}}: today the row is rewritten with "" and success("") fires; after, fail(false) fires and the row keeps its previous id.
- {"status":"ok"}: today nothing; after, fail(false).
- {"data":{"item_id":null}}: today probably success("null"); after, fail(false).

A test should pin down that for every success body, create or edit, exactly one of success or fail is called. It should check that updateSingleProductIsSent runs only in the success case and with the returned id. It should cover the empty, missing, JSON-null and unparseable cases separately, because they fail in different places inside readItemId. A numeric item_id should still produce success with its string form. Cancel and error should still give a single fail(false). With a null callback, no database call should happen.

For callers, the difference shows only on malformed successes. The one caller I know of builds a ProductUtil with the no-argument constructor. It will now see fail(false) where it used to see nothing, or a bogus success(""). Since fail(false) is already what it receives on network errors, it probably needs no change. Whether its fail handling can cope with a product it previously treated as silently pending still has to be checked.

@@ -4,7 +4,9 @@
  * UiHandler; on success it updates the local row through a BoleciProductSqlHelper and then reports
  * through CallbackProduct. The create and edit paths read "item_id" from the response's "data"
  * object and pass it to success, while the image path marks the image as uploaded and calls
- * successImage. A cancel or error result calls fail(false).
+ * successImage. A cancel or error result calls fail(false), and so does a create or edit success
+ * whose body does not parse or carries no non-empty "item_id"; in that case the local row is left
+ * as it is, so every create or edit response ends in exactly one callback.
  */
 package com.selroren.boleci.misc;
 
@@ -36,7 +38,8 @@
 
     /**
      * Resubmits a product that already has an id through the edit transport, sending an empty
-     * image list, so only the text and stock fields are sent here.
+     * image list, so only the text and stock fields are sent here. The local row is marked sent
+     * only when the server returns a non-empty item id.
      */
     public void SubmitEditUnsentProduct(final Context context, final BoleciProdut produt, final CallbackProduct callback) {
         Log.d("coba","" + produt.getProductIsPremium());
@@ -53,33 +56,8 @@
                 // With no callback the response is ignored entirely, so the local row is not
                 // updated either.
                 if (callback != null) {
-                    if (type == Type.success) {
-                        // Starts as an empty object so that a body that fails to parse has no
-                        // "data", and then neither success nor fail is called.
-                        JSONObject result=new JSONObject();
-                        try{
-                            result = new JSONObject(obj.toString());
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        JSONObject data = result.optJSONObject("data");
-                        if(data!=null) {
-                            final String id = data.optString("item_id");
-                            if (id!=null) {
-                                if (sqlHelper == null)
-                                    sqlHelper = new BoleciProductSqlHelper(context);
-
-                                // The first argument is the id from the server and the second is
-                                // the local id that locates the row to update.
-                                sqlHelper.open();
-                                sqlHelper.updateSingleProductIsSent(id,produt.getProductId());//local db id to server id
-                                sqlHelper.close();
-                                callback.success(id);
-                            }
-                        }
-
-                    }
+                    if (type == Type.success)
+                        handleItemResponse(context, produt, obj, callback);
                     else if (type == Type.cancel || type == Type.error)
                         callback.fail(false);
                 }
@@ -99,29 +77,8 @@
             @Override
             public void onChange(Type type, Object obj) {
                 if (callback != null) {
-                    if (type == Type.success) {
-                        JSONObject result=new JSONObject();
-                        try{
-                             result = new JSONObject(obj.toString());
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        JSONObject data = result.optJSONObject("data");
-                        if(data!=null) {
-                            final String id = data.optString("item_id");
-                            if (id!=null) {
-                                if (sqlHelper == null)
-                                    sqlHelper = new BoleciProductSqlHelper(context);
-
-                                sqlHelper.open();
-                                sqlHelper.updateSingleProductIsSent(id,produt.getProductId());
-                                sqlHelper.close();
-                                callback.success(id);
-                            }
-                        }
-
-                    }
+                    if (type == Type.success)
+                        handleItemResponse(context, produt, obj, callback);
                     else if (type == Type.cancel || type == Type.error)
                         callback.fail(false);
                 }
@@ -166,8 +123,59 @@
 
 
     /**
-     * success receives the server item id after a create or edit, successImage follows an image
-     * upload, and fail is called with false on cancel or error.
+     * Handles a success answer to a create or edit request. When the body carries a usable
+     * "item_id" the local row is marked sent under that id and success is called; otherwise the
+     * row is left as it is and fail(false) is called, so the callback always hears one outcome.
+     */
+    private void handleItemResponse(Context context, BoleciProdut produt, Object obj, CallbackProduct callback) {
+        final String id = readItemId(obj);
+        if (id == null) {
+            callback.fail(false);
+            return;
+        }
+
+        if (sqlHelper == null)
+            sqlHelper = new BoleciProductSqlHelper(context);
+
+        // The first argument is the id from the server and the second is
+        // the local id that locates the row to update.
+        sqlHelper.open();
+        sqlHelper.updateSingleProductIsSent(id,produt.getProductId());//local db id to server id
+        sqlHelper.close();
+        callback.success(id);
+    }
+
+    /**
+     * Returns the "item_id" inside the response's "data" object, or null when the body is
+     * missing, does not parse, has no "data" object, or has a missing, null or empty id.
+     */
+    private String readItemId(Object obj) {
+        if (obj == null)
+            return null;
+
+        JSONObject result;
+        try{
+            result = new JSONObject(obj.toString());
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject data = result.optJSONObject("data");
+        if (data == null || data.isNull("item_id"))
+            return null;
+
+        String id = data.optString("item_id");
+        if (id.isEmpty())
+            return null;
+        return id;
+    }
+
+    /**
+     * success receives the server item id after a create or edit and is never called with an
+     * empty id, successImage follows an image upload, and fail is called with false on cancel or
+     * error, or when a create or edit response carries no usable item id.
      */
     public interface CallbackProduct {
         public void success(String itemId);
